In the chat menu, one tap on the blacklist row puts the partner on the blacklist at once. The row sits among harmless ones, so a slipped finger is enough, and nothing tells the user whom they are about to block. Please ask before adding someone. The question should name the partner, give the real name too when the chat shows a remark, and mention it when the user follows that person. Backing out must change nothing and send nothing. Taking someone off the blacklist should stay a single tap.

The blacklist row is bound straight to changeBlack, and changeBlack starts by filling the request parameters and goes on to postAsync. Nothing stands between the tap and the request. When black is false the row reads "加入黑名单", and touching it is already the decision.

That is awkward because of where the row sits. When the quiet-follow row is present, it comes immediately before the blacklist row, so a tap meant for "悄悄关注" that lands slightly low blocks the very person the user wanted to follow. The two actions are near opposites and both cost one touch.

The second gap is that the row never says who is affected. The chat may show a remark instead of the real name, and the window already knows both, since show() compares originalName with userTitle to decide whether to add the "原名：" row. A question before blocking is the natural place to use that knowledge.

I want the question only in the adding direction. Removing someone is the milder step and is what a user reaches for after a mistake, so slowing it down would work against the purpose. The row's handler therefore branches on black: when it is true the request goes out immediately with "0", as it does now, and when it is false a dialog comes first and only its confirming button sends "1".

The dialog belongs in this class and not in the host. The window already makes the blacklist request itself and tells the listener only about the outcome, so asking the activity to confirm would split one action over two classes and need a new listener method that every implementer has to supply. The activity field is at hand, and the platform's AlertDialog built on it is enough. A second tap on the menu row as confirmation would be cheaper, but it leaves no room for the name and could be triggered by the same clumsy double touch.

For the name I take the shown title first, because that is what the user recognises. If the title is a remark, the real name follows in brackets. If the title is empty I fall back to the real name, and if that is empty as well to the neutral "对方", so the sentence never has a hole where a name should be. TextUtils.isEmpty covers null as well as the empty string, which matters because the setters take whatever they are given.

Whether the title is a remark is decided today by a local expression inside show(). The question needs the same rule, and two copies could drift apart until the menu shows a real-name row while the question omits it. I move the condition into one small private method, carry its explanation along, and let show() keep its local variable filled from that method. The condition itself does not change, so the rows that depend on remarked get the same value as before.

The follow hint uses the focused field, which the chat screen fills from its presenter. Blocking somebody one follows is an unusual combination and deserves a second look. I keep the sentence to the bare fact that the user follows the partner, and say nothing about what blacklisting does to the follow, because that is up to the server and nothing here settles it.

Take originalName "Amy", userTitle "Lily", uid "42", black false and focused true. Under the present code a tap on "加入黑名单" sends toUid "42" and black "1" straight away. With the new behaviour the same tap shows "确定将Lily（原名：Amy）加入黑名单吗？" with "你已关注对方。" on the next line, and the same two parameters leave only after "加入" is pressed. With "Amy" for both names and focused false, the text is just "确定将Amy加入黑名单吗？".

Now take the same partner with black true. Today the row reads "移出黑名单" and a tap sends toUid "42" with black "0". That stays exactly so, with no dialog. The chat screen treats every isMyBlack value other than "0" as blacklisted, so a partner whose state is odd or missing also gets the removal row and the immediate request, just as now.

The dialog introduces a time gap that did not exist before. While it is open the host could call setUid or setBlack, for instance when chat data arrives late. If changeBlack went on reading the fields at confirmation time, the user could agree to one person and send another, or have an add turned into a removal. So the uid is fixed when the row is tapped, and changeBlack receives both the uid and the wanted direction as arguments. The parameter names and the "1" and "0" values sent to the server stay as they are.

Cancelling needs no code of its own. The "取消" button carries no listener, and dismissing the dialog with the back key does not run the confirming one either, so in both cases no request is made and the listener hears nothing. Callers could notice that onBlackChanged may now never follow a tap on the row, although a failed request presumably already has that effect, so I write it on the interface method. The opening comment of the file also says that the row posts to the server itself, which is no longer the whole story for adding, and it has to say that a question comes first.

One thing still has to be checked on a device: MsgOperateWindow.item probably closes the menu around the time it runs the action. The dialog is built on the activity and not on the popup, so it should survive that in either order, but I want to see that focus lands on the dialog cleanly. The signatures of the constructor and the setters are untouched, so the chat screen needs no adjustment.

Tests should pin down the branch and the wording. With black false, tapping the row makes no request until the confirming button is pressed, and then makes exactly one with black "1"; cancelling makes none. With black true, one tap makes one request with "0" and opens no dialog. Changing the uid while the dialog is open must still send the uid from the moment of the tap. For the text, the cases worth holding are a remark, equal names, an empty title with a known real name, both names empty, and the follow hint on and off.

@@ -2,11 +2,13 @@
  * Builds the chat screen's menu anew on every show() from fields set beforehand, so setters take
  * effect at the next show. Each row comes from MsgOperateWindow helpers. Follow, quiet follow and
  * the order reminder are handed to the listener or the activity. The blacklist row posts to the
- * server itself and reports the server's answer through onBlackChanged.
+ * server itself and reports the server's answer through onBlackChanged. Adding to the blacklist
+ * asks the user first in a dialog that names the partner; removing posts at once.
  */
 package com.app.pinealgland.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +63,11 @@
     private int orderCount;
 
     public interface OnMenuClickListener {
+        /**
+         * Reports the server's answer to a blacklist change. A tap on the row need not lead here:
+         * when the user backs out of the question asked before adding, nothing is sent and this is
+         * not called.
+         */
         void onBlackChanged(String isMyBlack);
 
         void onFocusClick();
@@ -119,10 +126,7 @@
     }
 
     public void show(View anchor) {
-        // A remark counts as set only when the real name is known and differs from the shown
-        // title. For example, originalName "Amy" with userTitle "Lily" adds the "原名：Amy" row and
-        // pre-fills "Lily" as the remark. "Amy"/"Amy" adds no row and an empty remark.
-        boolean remarked = !TextUtils.isEmpty(originalName) && !originalName.equals(userTitle);
+        boolean remarked = hasRemark();
         LinearLayout menu = MsgOperateWindow.menu(activity);
         // A null action makes this row an inert label.
         if (remarked) menu.addView(MsgOperateWindow.item(this, menu, "原名：" + originalName, null));
@@ -134,7 +138,7 @@
         if (quietFocusVisible && activity instanceof SingleChatAcitity) {
             menu.addView(MsgOperateWindow.item(this, menu, "悄悄关注", ((SingleChatAcitity) activity)::quietFocusClick));
         }
-        menu.addView(MsgOperateWindow.item(this, menu, black ? "移出黑名单" : "加入黑名单", this::changeBlack));
+        menu.addView(MsgOperateWindow.item(this, menu, black ? "移出黑名单" : "加入黑名单", this::onBlackClick));
         if (isListener) {
             // The label reflects the state before the tap, and the new value is passed on at once.
             // Two taps therefore send true and then false.
@@ -155,11 +159,58 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, location[1]);
     }
 
-    private void changeBlack() {
+    /**
+     * A remark counts as set only when the real name is known and differs from the shown title.
+     * For example, originalName "Amy" with userTitle "Lily" adds the "原名：Amy" row, pre-fills
+     * "Lily" as the remark and puts both names into the blacklist question. "Amy"/"Amy" adds no
+     * row, an empty remark and a question with the one name.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(originalName) && !originalName.equals(userTitle);
+    }
+
+    /**
+     * The blacklist row: removing is a single tap, adding needs a confirmation.
+     */
+    private void onBlackClick() {
+        // Fixed at the tap, because the host may call setUid or setBlack while the dialog is open
+        // and the request must concern the partner the question was about.
+        String toUid = uid;
+        if (black) {
+            changeBlack(toUid, false);
+            return;
+        }
+        // Cancelling, by the button or the back key, sends nothing and leaves the state alone.
+        new AlertDialog.Builder(activity)
+                .setTitle("加入黑名单")
+                .setMessage(blackQuestion())
+                .setPositiveButton("加入", (dialog, which) -> changeBlack(toUid, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the partner by the title the chat shows, with the real name in brackets when that
+     * title is a remark, e.g. "确定将Lily（原名：Amy）加入黑名单吗？". Without a title the real name
+     * stands alone, and without either the text says "对方". A second line reminds the user when
+     * they follow the partner.
+     */
+    private String blackQuestion() {
+        String name;
+        if (TextUtils.isEmpty(userTitle)) {
+            name = TextUtils.isEmpty(originalName) ? "对方" : originalName;
+        } else {
+            name = hasRemark() ? userTitle + "（原名：" + originalName + "）" : userTitle;
+        }
+        String question = "确定将" + name + "加入黑名单吗？";
+        return focused ? question + "\n你已关注对方。" : question;
+    }
+
+    private void changeBlack(String toUid, boolean add) {
         Map<String, String> params = new HashMap<>();
-        params.put("toUid", uid);
-        // Asks for the opposite of the current state: "1" to add to the blacklist, "0" to remove.
-        params.put("black", black ? "0" : "1");
+        params.put("toUid", toUid);
+        // "1" to add to the blacklist, "0" to remove.
+        params.put("black", add ? "1" : "0");
         new HttpClient().postAsync(activity, HttpUrl.SET_BLACK, params, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
